The activity can show a data page (type 6) that needs a "data" string from the intent, but the only launcher, start(Context, int), can put just the type into the extras. Any caller who wants that page must rebuild the intent by hand and copy the extra keys and the new-task flag exactly. Otherwise start(context, 6) opens the page with no data at all. There should be a supported way to open the data page with its string, using the same flags and keys as the other pages. Existing launches must keep behaving as they do today.

Right now start builds an Intent for the activity, puts a Bundle holding the "type" int, sets FLAG_ACTIVITY_NEW_TASK and starts it. onCreate reads "type" back and picks a fragment. The branch for 6 is the odd one out: it also calls extra.getString("data") and passes the result to FlutterDataFragment.newInstance. Nothing in the class ever writes a "data" extra. The type 6 page is the only one that depends on input the public launcher cannot supply.

Take two inputs. start(context, 3) gives extras {type=3}, and onCreate builds FlutterRiceFragment. That is fine. start(context, 6) gives extras {type=6}, so getString("data") returns null and FlutterDataFragment.newInstance(null) is what the user gets. The only way to reach the page with real data is to copy the intent setup outside the class. That copy can drift from the keys and flag used here.

I want a dedicated launcher for the data page, startData(Context, String). It always sends type 6 together with the string. With it, startData(context, "abc") gives extras {type=6, data="abc"}, and onCreate calls FlutterDataFragment.newInstance("abc"). I prefer this to a general start(Context, int, String) overload. The string only means something for one page, so a three-argument form would invite callers to attach data to types 0 to 5, which ignore it. A launcher named after the page keeps the pairing of type and data in one spot.

To keep the two launchers from diverging, the intent setup moves into a private static buildIntent(Context, int). It does exactly what start did: create the Intent, put the type in a Bundle via putExtras, and set FLAG_ACTIVITY_NEW_TASK. start then just starts that intent, so its behaviour does not change. startData adds the string with putExtra before starting. putExtra merges into the extras that putExtras already created, so getIntent().getExtras() in onCreate sees both keys in one Bundle. The data page still goes through the same null-extras check and the same restored-fragment logic as every other type.

The keys "type" and "data" now appear in both the launchers and onCreate. I am naming them as private constants so writer and reader cannot disagree. Their string values stay exactly "type" and "data". Intents built elsewhere, probably including the Robolectric test that builds the activity with its own intent, keep working unchanged. I am also exposing the page number as a public TYPE_DATA constant with the value 6. startData needs it, and the type 6 branch in onCreate can use the same name, which ties the launcher and the branch together. The other type numbers stay as literals. Renaming them is not part of this feature, and callers pass them as plain ints today.

Edge cases: a null string passed to startData stores a null "data" entry. getString then returns null, which is the same as what start(context, 6) produces now, so nothing gets worse. An empty string is passed through as-is; onCreate has no reason to interpret it. If someone still calls start(context, 6), they get today's behaviour, because start is untouched apart from delegating to buildIntent.

Comments have to follow the change. The class header should say that the data page carries a "data" string, which startData supplies. The comment on the type 6 branch should point to that launcher, so a reader sees where the extra comes from. The javadoc on start is still accurate, since the flag and the meaning of type are unchanged.

A test should launch through startData with a known string and check the started intent. The component should be the activity, the flags should include FLAG_ACTIVITY_NEW_TASK, "type" should be 6 and "data" should equal the string passed. It should also check that building the activity from that intent puts a FlutterDataFragment into frame_layout. A second case should confirm that start(context, 3) still produces extras holding only the type, so the shared helper has not altered the existing launches.

@@ -3,7 +3,8 @@
  * with the toolbar hidden. onCreate builds the fragment for the type, then either adopts the
  * fragment the framework restored into frame_layout or adds the new one. The chosen instance stays
  * in a field so the back key can call onInitialize on it. Without extras the activity finishes at
- * once.
+ * once. The data page (TYPE_DATA) additionally reads a "data" string, which startData puts next to
+ * the type.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,6 +28,10 @@
 import com.zuqiu.shijie.R;
 
 public class FlutterCommonActivity extends BaseActivity {
+    /** Page type that shows FlutterDataFragment and forwards the "data" extra to it. */
+    public static final int TYPE_DATA = 6;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
     private FlutterPageFragment fragment;
 
     /**
@@ -34,12 +39,26 @@
      * which fragment onCreate shows.
      */
     public static void start(Context context, int type) {
+        context.startActivity(buildIntent(context, type));
+    }
+
+    /**
+     * Opens the data page (TYPE_DATA) and hands it the given string, which onCreate forwards to
+     * FlutterDataFragment. Uses the same flags as start.
+     */
+    public static void startData(Context context, String data) {
+        Intent intent = buildIntent(context, TYPE_DATA);
+        intent.putExtra(EXTRA_DATA, data);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -50,7 +69,7 @@
         setTitle("");
         Bundle extra = getIntent().getExtras();
         if (null != extra){
-            int type = extra.getInt("type");
+            int type = extra.getInt(EXTRA_TYPE);
             binding.toolbar.setVisibility(View.GONE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (0 == type){
@@ -63,10 +82,10 @@
                 fragment = RiceRecordFragment.newInstance();
             }else if(5 == type){
                 fragment = RiceRankFragment.newInstance();
-            }else if(6 == type){
-                // Type 6 is the only case that forwards more input, passing the "data" string
-                // extra to its fragment.
-                fragment = FlutterDataFragment.newInstance(extra.getString("data"));
+            }else if(TYPE_DATA == type){
+                // The data page is the only case that forwards more input, passing the "data"
+                // string extra (set by startData) to its fragment.
+                fragment = FlutterDataFragment.newInstance(extra.getString(EXTRA_DATA));
             }
             // After recreation the framework has already restored a fragment into frame_layout, so
             // that instance replaces the freshly built one in the field; adding again would put a
